Mobile network classification in NetworkUtil is hard to follow. When READ_PHONE_STATE is missing, the code feeds one of its own result codes into the radio-type switch as a fake radio type, just so it falls through to "unknown". The 5G non-standalone check hands the radio type in and then compares what comes back against a radio constant used as a marker. Every branch writes to a shared variable before one final return.

Please restructure this so each outcome is stated directly. No result code may change for any radio type, permission state or API level.

The mobile branch of this class is `getTelephonyNetType`. It gets a `TelephonyManager` and starts `netType` at `TYPE_OPERATORS_UNKNOWN`. It then sets `telephonyType` in one of two ways. With READ_PHONE_STATE granted, it holds the platform's radio type. Without it, it holds `netType`, which is 1020. After that a single switch assigns `netType` in each branch and breaks, and the method returns `netType` at the end.

The permission fallback works only by accident of numbering. A result code from this class's 1000-range is pushed through a switch whose labels are platform radio constants. It relies on 1020 never matching one of them, and the javadoc has to explain that trick.

The LTE-class branch has a similar detour. It passes `telephonyType` into `adjustNetworkType`. That method hands the same value back unless the service state string mentions an NR state, and in that case it returns `SUPPORT_NETWORK_TYPE_NR`, which is 20. The caller then compares the result against 20 to choose between `TYPE_OPERATORS_5G_NSA` and `TYPE_OPERATORS_4G`. So a yes/no question is encoded as a radio type and decoded again one line later.

That works only because the LTE-class inputs are 13, 18 and 19, and none of them equals 20. Nothing in the method says this. The input parameter does nothing except get echoed back.

My plan has three parts. First, the NR probe becomes a private method that takes only the manager and returns a boolean: true when the default data subscription's `ServiceState` text passes `isServiceState5GAvailable`, false in every other case. Second, the missing-permission case returns `TYPE_OPERATORS_UNKNOWN` straight after the null-manager guard, so the switch only ever sees a real radio type from `getNetworkType()`. Third, each case returns its result code directly, and `default` returns `TYPE_OPERATORS_UNKNOWN`. The `netType` variable and the trailing `return netType` then go away.

I considered keeping `adjustNetworkType` and only renaming things. That would leave the int round trip in place, so the marker comparison would stay.

I also considered pulling the radio-to-generation switch out into its own method. But `getTelephonyNetType` is already the only place that uses it, and once the permission trick and the variable are gone the method is short enough to read as it stands. Moving the switch would only spread the same logic over two methods.

The new probe returns false early below API 26, where the old code left `state` null and so kept the input type. Everything after that is still wrapped in a try that catches `Exception` and returns false, just as the old catch fell back to the unchanged input. The API check cannot throw, so placing it outside the try changes nothing. The comment about reading the default data subscription rather than the manager's own subscription stays with the call it describes.

Some comments need updating. The javadoc on the radio constants says 20 "is what adjustNetworkType returns when NR is seen". That stops being true, so it should now describe 20 simply as the platform's NR radio type. `SUPPORT_NETWORK_TYPE_NR` stays public and keeps its value, because other code may read it.

The javadoc on `getTelephonyNetType` currently talks about `telephonyType` being 1020. It should instead say that without the permission the radio type is not read and the result is `TYPE_OPERATORS_UNKNOWN`. The comment inside the LTE case, about "nrState=CONNECTED" giving 1025 and no NR state giving 1023, is still accurate and stays.

Here is an example. Take a device on LTE, radio type 13, with the permission granted and a service state whose text contains "nrState=CONNECTED". Today `adjustNetworkType` returns 20, the comparison succeeds, and the result is 1025. After the restructure `isNrNonStandalone` returns true and the ternary gives 1025. If the same device's state has no nrState text, today the method returns 13, the comparison fails and the result is 1023. After the restructure the probe is false and the result is also 1023.

A second example is the same device with READ_PHONE_STATE denied. Today `telephonyType` becomes 1020, no case matches, and 1020 is returned. After the restructure the early return gives 1020 without calling `getNetworkType()` at all. That is the same result, and it also skips a call the old code already skipped.

Some cases should keep their old results and need checking. NR from the radio must still give 1024. Every 3G label must still give 1022, and every 2G label 1021. An unlisted radio type such as NETWORK_TYPE_UNKNOWN must fall to `default` and give 1020, just as it used to keep its starting value. A null manager is untouched by this change. Callers such as `isWifiNetwork` only see `TYPE_WIFI` or not, and this code never returns `TYPE_WIFI`, so their results do not move.

A unit test with a mocked `TelephonyManager` should pin down each mapping. It should cover 13, 18 and 19, each with and without an nrState string in `ServiceState.toString()`, and also the case where `createForSubscriptionId` throws, which must give 1023. It should check that a denied permission gives 1020 and that `getNetworkType()` is never queried. One more case should confirm that either "nrState=NOT_RESTRICTED" or "nrState=CONNECTED" yields 1025.

@@ -30,7 +30,7 @@
 
     /**
      * These are radio type codes compared with TelephonyManager's constants: 19 is matched as an
-     * LTE-class type, and 20 is what adjustNetworkType returns when NR is seen.
+     * LTE-class type, and 20 is the platform's NR radio type.
      */
     public static final int SUPPORT_NETWORK_TYPE_LTE_CA = 19;
     public static final int SUPPORT_NETWORK_TYPE_NR = 20;
@@ -50,23 +50,24 @@
     public static final int TYPE_OPERATORS_5G_SA = 1024;
     public static final int TYPE_OPERATORS_5G_NSA = 1025;
 
+    /**
+     * Reports whether the default data subscription's service state carries an NR state, which
+     * marks an LTE-class connection as 5G non-standalone. Below API 26, or on any failure, this is
+     * false.
+     */
     @SuppressLint("MissingPermission")
-    private static int adjustNetworkType(TelephonyManager manager, int networkType) {
+    private static boolean isNrNonStandalone(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         try {
-            ServiceState state = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The state is read for the default data subscription rather than the manager's
-                // own subscription; below API 26 it stays null.
-                state = manager.createForSubscriptionId(getSubId()).getServiceState();
-            }
-            if (state != null) {
-                if (isServiceState5GAvailable(state.toString())) {
-                    networkType = SUPPORT_NETWORK_TYPE_NR;
-                }
-            }
+            // The state is read for the default data subscription rather than the manager's
+            // own subscription.
+            ServiceState state = manager.createForSubscriptionId(getSubId()).getServiceState();
+            return state != null && isServiceState5GAvailable(state.toString());
         } catch (Exception e) {
-        }
-        return networkType;
+            return false;
+        }
     }
 
     @NonNull
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Without READ_PHONE_STATE, telephonyType is TYPE_OPERATORS_UNKNOWN (1020), which matches no
-     * case, so the result stays unknown.
+     * Without READ_PHONE_STATE the radio type is not read and the result is
+     * TYPE_OPERATORS_UNKNOWN, as it is for any radio type not listed in the switch.
      */
     @SuppressLint("MissingPermission")
     private static int getTelephonyNetType(@NonNull Context context) {
@@ -110,31 +111,19 @@
         if (telephonyManager == null) {
             return TYPE_OPERATORS_UNKNOWN;
         }
-        // Starts as unknown, and any radio type not listed in the switch keeps this value.
-        int netType = TYPE_OPERATORS_UNKNOWN;
-        int telephonyType;
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            telephonyType = telephonyManager.getNetworkType();
-        } else {
-            telephonyType = netType;
-        }
-        switch (telephonyType) {
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return TYPE_OPERATORS_UNKNOWN;
+        }
+        switch (telephonyManager.getNetworkType()) {
             // NR reported directly by the radio counts as standalone 5G.
             case TelephonyManager.NETWORK_TYPE_NR:
-                netType = TYPE_OPERATORS_5G_SA;
-                break;
+                return TYPE_OPERATORS_5G_SA;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case SUPPORT_NETWORK_TYPE_LTE_CA:
                 // LTE with "nrState=CONNECTED" in the service state gives 1025
                 // (TYPE_OPERATORS_5G_NSA); without an NR state it gives 1023 (TYPE_OPERATORS_4G).
-                int adjustNetworkType = adjustNetworkType(telephonyManager, telephonyType);
-                if (adjustNetworkType == SUPPORT_NETWORK_TYPE_NR) {
-                    netType = TYPE_OPERATORS_5G_NSA;
-                } else {
-                    netType = TYPE_OPERATORS_4G;
-                }
-                break;
+                return isNrNonStandalone(telephonyManager) ? TYPE_OPERATORS_5G_NSA : TYPE_OPERATORS_4G;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
@@ -145,20 +134,17 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                netType = TYPE_OPERATORS_3G;
-                break;
+                return TYPE_OPERATORS_3G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                netType = TYPE_OPERATORS_2G;
-                break;
+                return TYPE_OPERATORS_2G;
             default:
-                break;
-        }
-        return netType;
+                return TYPE_OPERATORS_UNKNOWN;
+        }
     }
 
     @WorkerThread
